On the debt screen, the day dropdown and the bill list can disagree. When the user picks another day, the bills are filtered for it, but the dropdown content the view model holds still marks the first day as selected. A view that is rebuilt from that content then shows one day above another day's bills, and restoring the debt again drops the choice. The dropdown should always mark the day whose bills are shown, and a chosen day should survive a repeated restore while the debt still has bills on it. Day order, labels and the initial first-day selection stay as they are.

The restore code builds the day dropdown once. It walks dueDays with an index, creates one item per day and marks an item as selected when index == 0. The result goes into billListState and nothing in this flow touches it afterwards. Right after that, filterBillsByDay runs with the first day, so at that moment the dropdown and the bills agree, which is exactly what the comment there promises: they start in step.

They do not stay in step. DebtBinding calls filterBillsByDay with the day at the picked position of filterDays, and that method goes straight to the debt's details without recording the day anywhere. The view model therefore has no idea which day is on screen. The selected flag in the published dropdown is tied to position zero rather than to the day the bills were filtered for.

Take a debt whose days are [5, 20]. Under the present lines the restore publishes "5" as selected and "20" as not selected, and filters for 5. The user picks the second entry, filterBillsByDay(20) runs, and the bills of the 20th appear. billListState still holds "5" selected. billListState lives in the lifecycle package, so it most likely hands its last value to a new observer; a view rebuilt after returning from another screen would then show 5 above the bills of the 20th.

The second weakness is in the restore itself. If it runs again on the same view model, firstDay is once more the first entry of dueDays, whatever the user had picked. With [5, 20] and 20 chosen, the present lines go back to 5 for both the dropdown and the bills. That is consistent, but it throws away the choice, and I want one rule that covers both situations.

So the missing piece is a piece of state: the chosen day. I add selectedDay as a nullable Integer, where null means that there is no day to select. I store the day and not the position, because the filter is expressed in days already, and a day still makes sense if a later restore produces the list in another order. It is private, since no other class needs to write it, and a public field would invite someone to change it without refreshing the dropdown.

The natural place to record a choice is filterBillsByDay, because DebtBinding already goes through it for each pick. The alternative would be a separate method for choosing a day, called by the binding, but that needs a change in the binding and leaves two entry points where one can be forgotten. Keeping the public signature means the caller compiles and behaves as before, and the dropdown follows along without its knowledge.

Building the dropdown is now needed in two places, so I move it into publishDayDropdown. It produces one item per day in dueDays order, with the same label and the same constructor arguments as before, and the selected flag becomes day.equals(this.selectedDay). Nothing depends on the position any more, so the running index goes, and with it the check for a negative index and its throwIndexOverflow call. A plain iteration has no counter that could overflow.

For the restore I need a decision about the starting day, and dayToPreselect makes it. With no list or an empty list it returns null. If a day has been chosen earlier and the restored debt still has that day, it returns that one. Otherwise it returns the first day. On a fresh view model selectedDay is null, so [5, 20] gives 5, and the first display is the same as today: "5" selected, "20" not, bills of the 5th.

Replaying the earlier example under the new lines: the pick calls filterBillsByDay(20), 20 is in dueDays and differs from 5, so selectedDay becomes 20 and the dropdown is published with "5" unselected and "20" selected. A rebuilt view then gets 20 together with the bills of the 20th. If the restore runs again, dayToPreselect finds 20 in the list, and both the dropdown and the filter use 20. If the restored debt only has [5, 12], it falls back to 5.

Publishing from inside a selection callback deserves care, because rendering a dropdown may itself report its selected entry. The condition in filterBillsByDay only publishes when the day actually differs from selectedDay, and selectedDay is set before the publish. A report of the same day therefore filters again, as it does now, but does not publish again, so there is no endless round trip. What still has to be checked is that the widget, when it is rebound, reports the marked entry and not always the first one.

The day 0 case must keep working. The binding passes 0 when filterDays is null, and the restore passes 0 when there are no days. In the new code 0 is never recorded as a choice, because it is not contained in dueDays, and with a null list the condition stops before the lookup. The method then carries on to the debt's details as before, so a day without bills still reaches the same code and yields an empty list, as its description says.

The order of events in the restore stays deliberate. selectedDay is settled first, then the dropdown is published, even when there are no items, and then the bills are filtered. Because the filter receives the day that is already selected, it does not publish a second time. The bill-detail fetch still comes after both, so the comment above that call remains correct. dueDays and filterDays are still assigned together and in the same order, which matters because the binding translates a position through filterDays.

I considered sorting the days or keying the choice on a full date, since the list works with days of the month. Either one changes what the user sees in the dropdown or what the binding passes, and neither is needed to keep the two parts in agreement. One consequence of using plain day numbers is that a different debt restored into the same view model keeps the chosen day if it also has bills on that day. Each screen probably has its own view model for one debt, so I accept that.

A test should pin down four things. A first restore with days 5 and 20 marks only 5. After filterBillsByDay(20) the held dropdown marks only 20, with the order and labels unchanged, and a second call with 20 publishes nothing new. A repeated restore with the same debt keeps 20, while one without that day returns to the first. Finally, a debt without details still gets an empty dropdown, and filterBillsByDay(0) leaves the selection alone. I also adjust the description at the top, which speaks only of showing the first day's bills.

@@ -2,7 +2,9 @@
  * Builds the debt screen from a Debt restored from the saved-state bundle under
  * "bundle.payment.debt.model", or shows the generic error message when none is saved. Restoring
  * flags a broken promise or plan, groups bill details by day of month into a dropdown, shows the
- * bills of the first day and starts a bill-detail fetch. Values reach the view through d0_2
+ * bills of the day chosen earlier, or of the first day, and starts a bill-detail fetch. The
+ * dropdown is published again whenever another day is chosen, so it always marks the day whose
+ * bills are shown. Values reach the view through d0_2
  * holders written with i and read under the alias names. filterBillsByDay parses dates exactly as
  * the grouping does, so the dropdown days and the filter agree. A primary-button result of the
  * expired plan/promise dialog navigates to the pay-debt screen with the same debt.
@@ -68,6 +70,11 @@
      * list; mirrored into filterDays.
      */
     public List<Integer> dueDays;
+    /**
+     * Day of month whose bills are shown and which the dropdown marks as selected; always one of
+     * dueDays, or null when there are no days to choose from. Kept across repeated restores.
+     */
+    private Integer selectedDay;
 
     public final d0_2 billListState = new d0_2();
     /**
@@ -213,39 +220,19 @@
                 this.dueDays = days;
                 this.filterDays = days;
 
-                ArrayList items = new ArrayList();
-                List<Integer> localDays = this.dueDays;
-                if (localDays != null) {
-                    int index = 0;
-                    for (Object dayObj : localDays) {
-                        int pos = index + 1;
-                        // The index counter is checked for int overflow before it is used as the
-                        // dropdown position.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        int day = ((Number) dayObj).intValue();
-                        String dayStr = String.valueOf(day);
-                        // One item per day, labelled with the day number; only the first is
-                        // preselected, matching the day filtered below. Days [5, 20] give "5"
-                        // selected and "20" not.
-                        items.add(new DropdownItemViewEntity(null, dayStr, index == 0, 1));
-                        index = pos;
-                    }
-                }
+                // Settled before the dropdown is published, so that the filter below finds its day
+                // already selected and does not publish a second time.
+                this.selectedDay = dayToPreselect();
                 
                 // Published even when empty, so a debt without details still gets a dropdown
                 // value.
-                DropdownViewEntity dropdown = new DropdownViewEntity(items, true, 254);
-                this.billListState.i(dropdown);
-                
-                List<Integer> localDays2 = this.dueDays;
+                publishDayDropdown();
+                
                 // Falls back to day 0 when there is no detail list or it is empty.
-                int firstDay = (localDays2 != null && !localDays2.isEmpty()) ? ((Number) CollectionUtils2.first(localDays2)).intValue() : 0;
+                int startDay = this.selectedDay != null ? this.selectedDay : 0;
                 // Shows the bills of the preselected day so the list and the dropdown start in
                 // step.
-                filterBillsByDay(firstDay);
+                filterBillsByDay(startDay);
                 
                 CallOptions options = new CallOptions(false, false, false, false, null, 28);
                 // The bill-detail fetch starts only after the dropdown and the first filter are
@@ -264,9 +251,18 @@
     /**
      * Keeps the debt's details whose parsed day of month equals day, in their original order, and
      * hands them to ActionLambda variant 19 with the bill-state and comma texts. Does nothing when
-     * there is no debt or detail list; no match still launches with an empty list.
+     * there is no debt or detail list; no match still launches with an empty list. A day the
+     * dropdown offers also becomes the selected day, and the dropdown is published again when that
+     * changes the selection.
      */
     public final void filterBillsByDay(int day) {
+        // Publishing only on a real change keeps a dropdown that reports its selected item while
+        // it is drawn from triggering itself forever. Day 0 and other days without an item leave
+        // the selection alone.
+        if (this.dueDays != null && this.dueDays.contains(day) && !Integer.valueOf(day).equals(this.selectedDay)) {
+            this.selectedDay = day;
+            publishDayDropdown();
+        }
         Debt debt = this.debtModel;
         if (debt != null) {
             List<DebtDetail> details = debt.debtDetail;
@@ -291,6 +287,37 @@
         }
     }
 
+    /**
+     * Day to select after a restore: the day chosen earlier when the restored debt still has bills
+     * on it, otherwise the first of dueDays. Null when there are no days.
+     */
+    private Integer dayToPreselect() {
+        List<Integer> days = this.dueDays;
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        if (this.selectedDay != null && days.contains(this.selectedDay)) {
+            return this.selectedDay;
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Publishes one dropdown item per bill day, labelled with the day number and in dueDays order,
+     * so that positions keep matching filterDays. Only selectedDay is marked: days [5, 20] with 20
+     * chosen give "5" not selected and "20" selected.
+     */
+    private void publishDayDropdown() {
+        ArrayList items = new ArrayList();
+        List<Integer> days = this.dueDays;
+        if (days != null) {
+            for (Integer day : days) {
+                items.add(new DropdownItemViewEntity(null, String.valueOf(day), day.equals(this.selectedDay), 1));
+            }
+        }
+        this.billListState.i(new DropdownViewEntity(items, true, 254));
+    }
+
     @Override
     public final void onEvent(ModalDialogResult event) {
         String requestKey = null;
